The nominee step has three slots, but the view contract only lets a caller reach a slot by picking the member with One, Two or Three in its name. Code that treats the nominees alike has to repeat itself three times, and a mismatched name sends one nominee's result to another.

Let callers say which nominee they mean as a value. That should cover the state, pincode, PAN and removal streams, the state code, and the city and postcode results. The witness stays separate. Existing members keep working, and existing Kotlin implementations should not need to change.

The contract describes three nominee slots and a witness form, but a slot exists only as part of a member name. There is nomineeOnePanChanges, nomineeTwoPanChanges and nomineeThreePanChanges, and the removal taps and getStateCodeOne to getStateCodeThree follow the same pattern. Nothing in the interface lets a caller hold "the second nominee" in a variable and ask for its stream or its state code.

The cost falls on the code that drives the view. The presenter binds cities by passing view.nomineeOneStateChanges(), view::getStateCodeOne and view::renderCitiesOne together, and then does the same again with the Three members. All three members must agree on the slot, yet the compiler cannot check that. The state code getters all return String and the three city render calls all take the same UiState type, so a mixed set still compiles.

I want the slot to be a value, and a small enum with ONE, TWO and THREE fits. An Int index would also work as a parameter, but then every function would need an answer for 0 or 4. With the enum, a when used as an expression is checked for exhaustiveness, so no else branch is needed and no invalid slot can be passed. If a fourth slot is ever added, each lookup stops compiling until it handles that slot, which is the behaviour I want here. I nest the enum in NomineeView because it only has meaning for this contract, and nesting also avoids claiming another top-level name in the package.

The lookups themselves belong in the interface as functions with bodies. If I declared them abstract, JetNomineeFragment, which implements NomineeView, would have to supply all of them just to forward to members it already has. With a body, each lookup calls the matching One, Two or Three member, so the fragment's overrides remain the only source of behaviour. Extension functions outside the interface would forward equally well, but they would separate the slot lookups from the members they select. I prefer to keep both in the same contract.

Replacing the numbered members outright would be tidier in the long run, but it would force the fragment and the presenter to change at the same time. Keeping them means that calls such as view::getStateCodeThree still resolve exactly as before. For the same reason, the new functions get names of their own, such as getStateCode and renderCities, rather than becoming overloads of existing names. A callable reference to a numbered member therefore does not become ambiguous.

Take the second nominee as an example. Today a caller that knows it is dealing with that nominee has to write getStateCodeTwo() and renderCitiesTwo(uiModel) itself, or carry its own when to get there. With the slot as a value, getStateCode(NomineeSlot.TWO) returns whatever getStateCodeTwo() returns, and renderCities(NomineeSlot.TWO, uiModel) hands the same uiModel to renderCitiesTwo. For NomineeSlot.THREE, nomineePanChanges returns the Observable from nomineeThreePanChanges(). No operator is applied on the way, so subscription and emission behave as they do with a direct call.

The witness needs a deliberate decision. It has PAN and pincode streams and its own renderPostcodeWitness, so a fourth enum value looks tempting. However, the interface comment says the witness form has no state stream, so a witness value would leave the state lookup without a sensible answer. I keep the enum to nominees only and say so in its comment. Deletion also stays as it is: onDeleteNominee takes a String naming the nominee, and I do not want to guess how that String relates to a slot. The removal lookup only chooses which tap stream to return and leaves the emitted String alone.

The file header explains that slot-specific members come in One/Two/Three sets. That remains true, but it should also mention that a slot can be passed as a value, otherwise a reader would go on picking members by name. The presenter can move to the slot lookups later, binding cities and pincodes in a loop over the enum's values. Nothing requires that now.

A test should use a small hand-written fake of NomineeView whose numbered members return distinct values, and check every lookup for all three slots. The likely mistake is a swapped branch, which the compiler accepts, so checking ONE alone is not enough. For the two render lookups, the test should also confirm that only the chosen slot receives the result and that the witness receives nothing. A mocking library may stub the forwarding functions along with the rest, so any test that uses a mock probably has to ask for the real bodies.

@@ -3,7 +3,8 @@
  * lead's edits and taps and events such as reset, upload, prefill and submit. It has getters the
  * presenter calls when it needs form values, and render calls that take UiState results.
  * Slot-specific members come in One/Two/Three sets, so each nominee's cities and pincode results
- * land in that slot. The witness has its own pincode and PAN streams.
+ * land in that slot. A caller that holds a NomineeSlot can pass it instead of picking the member by
+ * name. The witness has its own pincode and PAN streams and is not a slot.
  */
 package nomineecore
 
@@ -14,6 +15,12 @@
 
 /** The older nominee step as its presenter sees it: three nominee slots and a witness form, the lead's edits and taps, and the results shown. */
 interface NomineeView {
+    /**
+     * The nominee a slot-specific call is about. The witness is not a slot, because its form has no
+     * state or cities.
+     */
+    enum class NomineeSlot { ONE, TWO, THREE }
+
     /**
      * The state streams match the three nominee slots; the witness form has pincode and PAN
      * streams but no state stream.
@@ -29,6 +36,29 @@
     fun nomineeTwoPanChanges(): Observable<String>
     fun nomineeThreePanChanges(): Observable<String>
     fun witnessPanChanges(): Observable<String>
+
+    /**
+     * The same nominee streams, chosen by slot. Each call forwards to the One, Two or Three member,
+     * so implementations only provide those.
+     */
+    fun nomineeStateChanges(slot: NomineeSlot): Observable<String> = when (slot) {
+        NomineeSlot.ONE -> nomineeOneStateChanges()
+        NomineeSlot.TWO -> nomineeTwoStateChanges()
+        NomineeSlot.THREE -> nomineeThreeStateChanges()
+    }
+
+    fun nomineePincodeChanges(slot: NomineeSlot): Observable<String> = when (slot) {
+        NomineeSlot.ONE -> nomineeOnePincodeChanges()
+        NomineeSlot.TWO -> nomineeTwoPincodeChanges()
+        NomineeSlot.THREE -> nomineeThreePincodeChanges()
+    }
+
+    fun nomineePanChanges(slot: NomineeSlot): Observable<String> = when (slot) {
+        NomineeSlot.ONE -> nomineeOnePanChanges()
+        NomineeSlot.TWO -> nomineeTwoPanChanges()
+        NomineeSlot.THREE -> nomineeThreePanChanges()
+    }
+
     /**
      * Each removal tap emits a String, and onDeleteNominee also takes a String naming the nominee
      * to delete.
@@ -36,6 +66,11 @@
     fun removeNomineeOneClicks(): Observable<String>
     fun removeNomineeTwoClicks(): Observable<String>
     fun removeNomineeThreeClicks(): Observable<String>
+    fun removeNomineeClicks(slot: NomineeSlot): Observable<String> = when (slot) {
+        NomineeSlot.ONE -> removeNomineeOneClicks()
+        NomineeSlot.TWO -> removeNomineeTwoClicks()
+        NomineeSlot.THREE -> removeNomineeThreeClicks()
+    }
     fun backClicks(): Observable<String>
     fun noClicks(): Observable<Unit>
 
@@ -55,6 +90,11 @@
     fun getStateCodeOne(): String
     fun getStateCodeTwo(): String
     fun getStateCodeThree(): String
+    fun getStateCode(slot: NomineeSlot): String = when (slot) {
+        NomineeSlot.ONE -> getStateCodeOne()
+        NomineeSlot.TWO -> getStateCodeTwo()
+        NomineeSlot.THREE -> getStateCodeThree()
+    }
     fun getApplicantName(): String
     fun getNomineeType(): String
     /**
@@ -84,4 +124,19 @@
     fun renderPostcodeThree(uiModel: UiState<PostcodeResponse>)
     fun renderPostcodeWitness(uiModel: UiState<PostcodeResponse>)
     fun renderDropdownData(uiModel: UiState<DropdownData>)
+
+    /**
+     * Shows a city or postcode result in the given nominee's slot only.
+     */
+    fun renderCities(slot: NomineeSlot, uiModel: UiState<CityListResponse>): Unit = when (slot) {
+        NomineeSlot.ONE -> renderCitiesOne(uiModel)
+        NomineeSlot.TWO -> renderCitiesTwo(uiModel)
+        NomineeSlot.THREE -> renderCitiesThree(uiModel)
+    }
+
+    fun renderPostcode(slot: NomineeSlot, uiModel: UiState<PostcodeResponse>): Unit = when (slot) {
+        NomineeSlot.ONE -> renderPostcodeOne(uiModel)
+        NomineeSlot.TWO -> renderPostcodeTwo(uiModel)
+        NomineeSlot.THREE -> renderPostcodeThree(uiModel)
+    }
 }
